The CE-line page test only follows the table selection in one direction: from the data element line to the line whose data element call was cleared. It never goes back. If the data element section kept pointing at the blank line, or kept showing its column or empty link, after the data element line is selected again, nothing would catch it. The test should return to the data element line after a column has been typed for the blank line. It should then check that the section shows that line's own column and call, that the next column typed goes to it, and that the blank line keeps its value.

Today the single test builds a report with one CE line structure holding two targets. The first, withElement, calls the data element DE1 and has column 5. The second, withoutElement, calls no data element. The test creates the page's data element section and gets the table selection listener from createTblSelChngLstnr. It fires a selection of withElement and then of withoutElement. It reads the private _txtColumn field by reflection and checks that the column shows "0" and that the link label is empty. Then it types "7" and checks that 7 lands on withoutElement while withElement keeps 5.

That covers the case where the section leaves a line with a data element for one without. The opposite transition is not exercised at all. The section has to clear its link and column when it shows a line without data element. When it moves back, it has to fill them again from the newly selected line. It also has to retarget the column field, so typing writes into the new line and not the one shown before. A section that cached its target on the first switch, or stopped refreshing once the link was emptied, would pass today's checks and still write the next typed column into the wrong target. Since clearing the call is exactly the situation the existing test pins down, the return trip is the natural next case to pin down.

I extend the existing scenario rather than write a second test method. The scenario already has the useful starting state: the blank line has just been given column 7, so a wrong write on the way back is visible as a changed value on that line. A separate test that starts fresh would select withoutElement with its default column 0 and prove less. Putting it in the same method also keeps the shell and plug-in setup and the finally block that disposes the shell and stops the plug-in untouched. That avoids reindenting the whole body or moving the fixture into instance fields.

After the existing checks, the test selects withElement again and reads the column field afresh. It expects "5", the value set on withElement at the start. It expects the link label not to be empty, the counterpart of the existing check that it is empty for the blank line. It then types "9" and expects withElement's column to become 9 while withoutElement's stays 7.

Concretely, under the present lines the test ends with withoutElement at 7 and withElement at 5, and nothing more is asserted. With the new steps, reselecting withElement must put "5" back in the text. If the section instead still showed "7", the assertion fails. If the refresh from "7" to "5" were written through a modify listener into the still-current blank line, withoutElement would end at 5 and the final check fails. Typing "9" must give withElement 9. A section still bound to the blank line would leave withElement at 5 and set withoutElement to 9, and both last checks catch that.

The selection event would now appear three times and the reflective lookup of _txtColumn twice. I move them into small private static helpers. One fires a StructuredSelection of a given line through the listener and viewer. Another returns the column Text of the section. A third returns the link label text through SectionFixture.field on "_linkComposite", the same call the test already makes. The first part of the test then reads the same as before, only shorter. The Field import stays in use inside the column helper, and the helpers take the section and listener as parameters, so no state moves out of the method.

The negative link check needs assertNotEquals, so a static import joins the existing assertEquals one. I deliberately do not assert an exact label such as "DE1". How the hyperlink formats a data element call is decided by the link composite, probably with more than the bare name. The test only needs to know the call is shown again, not how it is worded. The column text, by contrast, is asserted exactly, because the first half of the test already relies on it being the plain number ("0" for the blank line).

I re-read the column field after reselecting instead of reusing the earlier Text reference. The test should not depend on the section keeping the same widget instance across selections, only on what the section currently exposes. If the widget is the same, the re-read is harmless.

The class comment says the section takes the column typed for the line without data element. The method comment describes the two selections and a column typed for the latter. Both need mending, so they also mention going back to the data element line and the column typed for it. No assertion of the current test is dropped or loosened: the "0", empty-link, 7 and 5 checks stay exactly as they are and run before the new steps.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
 
@@ -38,11 +39,15 @@
 
 /**
  * The CE-line page of the report editor: the data element section shows the line selected in the
- * table, also one whose data element call was cleared, and takes the column typed for it.
+ * table, also one whose data element call was cleared, and takes the column typed for it; going back
+ * to a line with a data element shows that line again and takes the next column for it.
  */
 class ReportCELineTest {
 
-  /** The data element line first, then the line without data element, and a column typed for the latter. */
+  /**
+   * The data element line first, then the line without data element, and a column typed for the latter;
+   * then the data element line again, whose column and call are shown again and which takes the next column.
+   */
   @Test
   void columnTypedForALineWithoutDataElementGoesToThatLine() throws Exception {
     // the page's line table reads its button position from the plug-in's preferences
@@ -71,19 +76,43 @@
       section.createControl(shell);
       ISelectionChangedListener listener = section.createTblSelChngLstnr();
       TreeViewer viewer = new TreeViewer(new Tree(shell, SWT.NONE));
-      listener.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(withElement)));
-      listener.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(withoutElement)));
-      Field field = AbstractCELineEditSection.class.getDeclaredField("_txtColumn");
-      field.setAccessible(true);
-      Text column = (Text) field.get(section);
+      select(listener, viewer, withElement);
+      select(listener, viewer, withoutElement);
+      Text column = columnText(section);
       assertEquals("0", column.getText());
-      assertEquals("", ((PTHyperlink) SectionFixture.field(section, "_linkComposite").get(section)).getLinkLabel().getText());
+      assertEquals("", linkText(section));
       column.setText("7");
       assertEquals(7, withoutElement.getColumn());
       assertEquals(5, withElement.getColumn());
+      // back to the data element line: the section shows its column and its call again,
+      // and the next column typed goes to it while the other line keeps the one typed for it
+      select(listener, viewer, withElement);
+      column = columnText(section);
+      assertEquals("5", column.getText());
+      assertNotEquals("", linkText(section));
+      column.setText("9");
+      assertEquals(9, withElement.getColumn());
+      assertEquals(7, withoutElement.getColumn());
     } finally {
       shell.dispose();
       plugin.stop(null);
     }
   }
+
+  /** Passes the selection of one line of the table to the section, as the page's line table does. */
+  private static void select(ISelectionChangedListener listener, TreeViewer viewer, PacTarget line) {
+    listener.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(line)));
+  }
+
+  /** The column field of the data element section. */
+  private static Text columnText(PTFlatPageSection section) throws Exception {
+    Field field = AbstractCELineEditSection.class.getDeclaredField("_txtColumn");
+    field.setAccessible(true);
+    return (Text) field.get(section);
+  }
+
+  /** The text of the data element section's link to the called data element. */
+  private static String linkText(PTFlatPageSection section) throws Exception {
+    return ((PTHyperlink) SectionFixture.field(section, "_linkComposite").get(section)).getLinkLabel().getText();
+  }
 }
